The codec can only decode one server message at a time, although the server delivers messages in lists. Every caller therefore has to walk the JSON array itself, and one entry that is not a JSON object makes the whole list fail if the caller uses the strict accessor. We want the codec to decode a complete message array: keep the order, leave out entries that are not JSON objects, let the caller learn the positions left out, and judge every message of one array against the same account. Decoding a single message must keep working as it does today.

The decoding side of MessageCodec has one entry point, `fromJson`, which takes a single `JSONObject`. Messages mostly arrive several at a time, though: the message and chat room receivers and the conversation service each map over an array with `getJSONObject` and call `fromJson` for every index. The codec offers nothing for that step, so the decision about what to do with a bad entry falls to each of those loops.

`getJSONObject` throws a `JSONException` when the entry is JSON null, a string, a number or a nested array. Take an array with a message object at index 0, null at index 1 and another message object at index 2. A loop that maps over it with `getJSONObject` fails at index 1, and the caller gets no list at all, although two of the three entries are sound. With a `fromJsonArray` in the codec the same input gives a list of two messages, in the order of indices 0 and 2, and the caller can be told that index 1 is left out.

I use `optJSONObject` for this, because it returns null in exactly the cases where the entry is not an object. The alternative is to wrap each step in a try block and skip whatever throws. I don't want that: it would also swallow failures from the `MsgTypeRegistry` lookup or from its `decode`, and those point to a fault in the program or in a content type, not to a malformed list. Such an exception should still reach the caller, as it does with `fromJson`.

Skipping silently has its own risk. A caller that tracks how far it has read, or that compares the number of messages with a count from the server, has to know that something is missing. So `fromJsonArray` takes an optional `onSkipped` function that receives the index of each entry left out. Its default does nothing, which keeps the simple call short. An index is enough, since the caller still holds the array and can look the entry up.

The second point is the account. `fromJson` compares the sender with `ProfileStore.getAccid()` to set direction and status, and it reads that value for every message. If the account changes while a loop is running, the first messages of a list are judged against one account and the later ones against another. I want one array to have one point of view, so `fromJsonArray` reads the account once before its loop. That means the decoding body needs the account as an input, so I move it into a private `decode(json, accid)` and let `fromJson` pass the current account.

A public second parameter on `fromJson` would also work, but it would widen a function that several places call, for a need that only exists inside the codec. Keeping the signature of `fromJson` as it is avoids that. For a single message the outcome is the same: with the account "u1", a message whose `fromId` is "u1" becomes `SEND` with `SUCCESS`, and one from "u2" becomes `RECEIVE` with `RECEIVED`. With no account and no `fromId`, the comparison is still between "" and null, so the message counts as received. The only shift is that the account is now read before the content is decoded and not after it.

Some edge cases need no special code. An empty array gives an empty list. An empty object is still an object, so it is decoded just as `fromJson` decodes it and is not skipped; judging whether a message is complete is a separate question. The comment at the top of the file credits `fromJson` alone with deriving direction and status, so it has to mention the array function too, and the comment at the comparison should speak of the account that is passed in.

A test should pin the mixed array above: two messages in order, and `onSkipped` called once with 1. It should also cover an array of only non-objects, which gives an empty list and one call per index, and a list with one own and one foreign sender. The existing loops can move to the new function separately, since each of them first has to decide what a skipped entry means to it.

@@ -2,8 +2,9 @@
  * Converts messages to and from the server's JSON. toJson writes each core field, with empty
  * strings for a missing sender, target or encoded content, and adds the optional fields only when
  * present. fromJson decodes the content through MsgTypeRegistry and rebuilds the message, reading
- * empty strings back as null. Direction and status are not read from the JSON; fromJson derives
- * them from the sender.
+ * empty strings back as null. fromJsonArray does the same for a whole server list and leaves out
+ * the entries that are not JSON objects. Direction and status are not read from the JSON; both
+ * functions derive them from the sender.
  */
 package com.zentezo.im5.sdk.message
 
@@ -12,6 +13,7 @@
 import com.zentezo.im5.sdk.profile.ProfileStore
 import com.zentezo.im5.sdk.profile.UserInfo
 import com.zentezo.im5.sdk.service.IM5ServiceProvider
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,7 +41,31 @@
     }
 
     /** A message from the server; the direction follows from whether this account sent it. */
-    fun fromJson(json: JSONObject): IM5Message {
+    fun fromJson(json: JSONObject): IM5Message = decode(json, ProfileStore.getAccid())
+
+    /**
+     * The messages of a server array, in the order of the array. An entry that is not a JSON
+     * object is left out, so that it does not cost the caller the rest of the list; [onSkipped]
+     * receives the index of each such entry. An exception from decoding an entry is passed on,
+     * as in [fromJson].
+     */
+    fun fromJsonArray(array: JSONArray, onSkipped: (index: Int) -> Unit = {}): List<IM5Message> {
+        // Read once, so that every message of the array is judged against the same account.
+        val accid = ProfileStore.getAccid()
+        val messages = ArrayList<IM5Message>(array.length())
+        for (index in 0 until array.length()) {
+            val json = array.optJSONObject(index)
+            if (json == null) {
+                onSkipped(index)
+            } else {
+                messages.add(decode(json, accid))
+            }
+        }
+        return messages
+    }
+
+    /** Decodes one message as seen by the account [accid], which is null when there is none. */
+    private fun decode(json: JSONObject, accid: String?): IM5Message {
         val type = json.optInt("msgType")
         // A missing content reaches the registry as an empty string.
         val content = IM5ServiceProvider.getService(MsgTypeRegistry::class.java).decode(type, json.optString("content"))
@@ -62,9 +88,9 @@
                 extra = it.optString("extra").ifEmpty { null }
             })
         }
-        // The sender is compared with the current account; with no account and no fromId, ""
+        // The sender is compared with the account passed in; with no account and no fromId, ""
         // differs from null, so the message counts as received.
-        val mine = message.getFromId() == ProfileStore.getAccid()
+        val mine = message.getFromId() == accid
         message.directionValue = if (mine) MsgDirection.SEND else MsgDirection.RECEIVE
         message.statusValue = if (mine) MessageStatus.SUCCESS else MessageStatus.RECEIVED
         return message
